The section tabs on the all-applications screen fall out of step with the list. While scrolling, the indicator moves to whichever number the first visible row has, not to the section that row belongs to, so it lands on the wrong tab or on one that does not exist. Devices below API 23 get no tab tracking at all. Tapping a section's tab does nothing when that tab is still selected from earlier, even if the list has been scrolled elsewhere. The tabs should always mark the section being viewed and always jump to the tapped section.

Today the list and the tab row are tied together in two directions. Selecting a tab looks its text up with mAdapter.getPositionForSection and, if the result is not -1, starts a LinearSmoothScroller with SNAP_TO_START. In the other direction, a View.OnScrollChangeListener on AddApplicationRv takes mLinearLayoutManager.findFirstVisibleItemPosition() and passes it straight to tabLayout.setScrollPosition as a tab index. That listener is only attached when Build.VERSION.SDK_INT is at least M.

The core fault is that the scroll direction treats an adapter position as a tab index. Those two numbers only agree if every section is exactly one row long and every group has a label. The tab-selection path already shows that the adapter knows where each section begins, since getPositionForSection returns that start. Say the first tab's section starts at 0 and the second tab's at 5. With the first visible row at 3, the present listener moves the indicator to tab 3, a tab that does not exist when there are only two. With the first visible row at 6 it asks for tab 6. The indicator is meant to show tab 0 in the first case and tab 1 in the second.

The second fault is the API gate. View.setOnScrollChangeListener needs API 23, so older devices get no tracking at all. The comment above the block states this limitation openly. RecyclerView has its own addOnScrollListener, which works on every API level and also reports scroll state. I need that state anyway, so switching to it is the natural fix. It also means android.os.Build is no longer needed as an import: the only other version check, in hideToolTipText, names android.os.Build in full.

The third fault follows from the fact that setScrollPosition moves the indicator and the selected-text styling but never selects a tab. After a manual scroll, the tab the TabLayout considers selected is still whichever one was last tapped, or the first tab that was auto-selected during loading. Tapping that tab again goes to onTabReselected, which is empty, so nothing scrolls even though the user can see they are in another section. The bottom-sheet picker has the same problem, because it calls tab.select(), which also ends in onTabReselected for the already-selected tab. My fix is to have onTabReselected simply call onTabSelected(tab). The existing guards against a missing adapter, missing text and a -1 position then apply unchanged.

I also want tab-driven scrolls to stop fighting the listener. A smooth scroll from tab 0 to tab 4 passes through sections 1 to 3, and each onScrolled would drag the indicator back through them. I add a boolean, mIsTabScrolling, that onTabSelected sets just before startSmoothScroll, together with an immediate setScrollPosition to tab.getPosition() so the indicator lands on the chosen tab at once. onScrolled returns early while the flag is set. onScrollStateChanged clears it on SCROLL_STATE_DRAGGING, so a user who grabs the list mid-scroll gets tracking back at once, and on SCROLL_STATE_IDLE, which marks the end of the smooth scroll.

I deliberately do not resync on IDLE. If the chosen section sits near the bottom, its first row may never reach the top. A resync at that point could move the indicator off the tab the user just picked. Leaving it alone until the next real scroll is the better behaviour. If a smooth scroll never actually starts because nothing needs to move, the flag probably stays set until the next drag clears it. That costs nothing, since nothing is scrolling in the meantime.

For the mapping itself I keep a list, mSectionPositions, indexed like the tabs. Each entry is the adapter position where that tab's section starts, taken from the same getPositionForSection lookup that tab selection uses, or -1 for a tab without text or without a match. Reusing the adapter's own lookup keeps this file from guessing how the adapter lays out groups and rows, and it guarantees both directions agree on where a section starts.

A helper turns an adapter position into a tab index. It ignores -1 entries and picks the tab with the greatest start that is not past the position. It returns -1 for RecyclerView.NO_POSITION or for a position before every section, for example an unlabelled leading group. The onScrolled code moves the indicator only for an index within getTabCount(), so a -1 or stale index leaves the indicator where it is rather than pointing at a missing tab.

I considered building the mapping from mAllApplicationList directly, by counting groups and filtering on getLabel as the tab loop and the picker do. But group indices are not adapter positions, and whether the adapter adds rows per group is the adapter's business. Asking it through getPositionForSection is both simpler and correct. I also considered calling tab.select() from the scroll listener so the selected tab always follows the list. But that fires onTabSelected and starts a smooth scroll in the middle of the user's own scroll, so moving the indicator plus handling reselection is the right split.

The last section is a known weak spot for first-visible-row tracking: when it is shorter than the screen, its first row never reaches the top. So when the list cannot scroll further down but can scroll up, I look up the index for Integer.MAX_VALUE, which yields the last section that has a start. When the list fits without scrolling, both canScrollVertically checks are false and the ordinary first-visible rule applies, so a short list does not jump to the last tab.

The mapping has to be rebuilt whenever the data changes. In the load callback, tabs are removed and recreated and then mAdapter.notifyDataSetChanged() runs, including on a null response, where the list and tabs are empty. I rebuild mSectionPositions right after that notify, so the lookup reads the new data. On a null response it ends up empty and the helper returns -1 for everything.

Loading has one more wrinkle. TabLayout auto-selects the first tab added, so onTabSelected runs during the tab loop, before the notify, and with my change it sets mIsTabScrolling. I clear the flag after the rebuild. A reload started by the search screen's 404 result then does not leave tracking frozen until the user drags.

Walking the earlier example under the new lines, with starts 0 and 5 and two tabs: a first visible row of 3 gives tab 0, and 6 gives tab 1. When the bottom is reached after scrolling, the result is tab 1 whatever row is first visible. Tapping tab 1 sets the indicator to 1 and scrolls, and intermediate onScrolled calls are ignored until the scroll goes idle. Tapping tab 0 afterwards, even if it is still the selected tab, now scrolls back because onTabReselected forwards to onTabSelected.

A test should pin down several things. The helper should map positions to section indices for uneven section lengths, and return -1 for NO_POSITION and for positions before the first start. Entries of -1 should be skipped. Reselecting a tab should trigger the smooth scroll. A tab-driven scroll should leave the indicator on the chosen tab until a drag. Reaching the bottom should mark the last tab, while a list that fits on screen should not. The setResult path, the picker and getAllApplicationSize are untouched, so the 404 result and mAllApplicationSize extra that ApplicationManagerActivity receives are unchanged.

@@ -10,7 +10,6 @@
 package com.alvito.oa.enterprise.feature.workbench.applicationManager;
 
 import android.content.Intent;
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -61,6 +61,18 @@
      * the first visible position.
      */
     private LinearLayoutManager mLinearLayoutManager;
+
+    /**
+     * Adapter position where each tab's section starts, indexed like the tabs; -1 where the
+     * adapter has no matching section. Rebuilt after each reload.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<>();
+
+    /**
+     * True while a smooth scroll started from a tab is running, so list scrolling does not move
+     * the indicator away from the chosen tab.
+     */
+    private boolean mIsTabScrolling = false;
 
     @Override
     protected boolean isStatusBarLight() {
@@ -189,6 +201,11 @@
                                 }
                             };
                     linearSmoothScroller.setTargetPosition(position);
+                    // Until this scroll settles or the user drags, the list listener leaves the
+                    // indicator on the chosen tab instead of walking it through every section
+                    // passed on the way.
+                    mIsTabScrolling = true;
+                    mViewBinding.tabLayout.setScrollPosition(tab.getPosition(), 0, true);
                     mLinearLayoutManager.startSmoothScroll(linearSmoothScroller);
                 }
             }
@@ -200,27 +217,81 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Manual scrolling only moves the indicator and never selects a tab, so tapping
+                // the tab that is still selected must scroll as well.
+                onTabSelected(tab);
             }
         });
 
-        // View.setOnScrollChangeListener needs API 23, so on older devices the tabs do not follow
-        // manual scrolling.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mViewBinding.AddApplicationRv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-                @Override
-                public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                    // The first visible adapter position is passed as the tab index to move the
-                    // indicator; this does not select the tab, so it does not start the smooth
-                    // scroll above.
-                    int pos = mLinearLayoutManager.findFirstVisibleItemPosition();
-                    mViewBinding.tabLayout.setScrollPosition(pos, 0, true);
-                }
-            });
-        }
+        // RecyclerView's own scroll listener works on every API level, so the tabs follow manual
+        // scrolling on all devices.
+        mViewBinding.AddApplicationRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // A drag hands control back to the user and the end of any scroll ends a
+                // tab-driven one, so the indicator follows the list again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mIsTabScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (mIsTabScrolling) {
+                    return;
+                }
+                int index;
+                // Once the list cannot move further down, the last section is marked even if its
+                // first row never reaches the top; a list that fits without scrolling is left to
+                // the first visible row. Moving the indicator does not select the tab, so it does
+                // not start the smooth scroll above.
+                if (!recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                    index = getTabIndexForPosition(Integer.MAX_VALUE);
+                } else {
+                    index = getTabIndexForPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
+                }
+                if (index >= 0 && index < mViewBinding.tabLayout.getTabCount()) {
+                    mViewBinding.tabLayout.setScrollPosition(index, 0, true);
+                }
+            }
+        });
 
         // Request code 404 matches the check in onActivityResult.
         mViewBinding.SearchApplicationNameTv.setOnClickListener(v -> startActivityForResult(new Intent(AddApplicationActivity.this, AddApplicationSearchActivity.class), 404));
+    }
+
+    /**
+     * Records, for each tab in order, the adapter position where its section starts, using the
+     * same lookup as tab selection. Tabs without text get -1.
+     */
+    private void rebuildSectionPositions() {
+        mSectionPositions.clear();
+        for (int i = 0; i < mViewBinding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mViewBinding.tabLayout.getTabAt(i);
+            if (tab == null || tab.getText() == null || TextUtils.isEmpty(tab.getText().toString())) {
+                mSectionPositions.add(-1);
+            } else {
+                mSectionPositions.add(mAdapter.getPositionForSection(tab.getText().toString()));
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab whose section has the greatest start not past the given
+     * adapter position, or -1 when the position is unknown or lies before every section.
+     */
+    private int getTabIndexForPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < mSectionPositions.size(); i++) {
+            int start = mSectionPositions.get(i);
+            if (start != -1 && start <= position && (index == -1 || start >= mSectionPositions.get(index))) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -300,6 +371,11 @@
                 }
                 // Called even on a null response so the adapter can show its empty view.
                 mAdapter.notifyDataSetChanged();
+                // Section starts are read back from the adapter only after it has the new data,
+                // and any scroll started by the first tab being auto-selected no longer holds the
+                // indicator.
+                rebuildSectionPositions();
+                mIsTabScrolling = false;
             }
         });
     }
